A response code of 204 is the only one the service reports as a failure once the client calls its success callback. Every other code there is decoded and handed back as a successful body, so an endpoint that answers 205 with nothing in it looks like a good fetch of an empty string. Let whoever constructs the service say which further response codes count as failures, and with what message, reported the same way as 204. Code that constructs the service with only a client must keep compiling and behaving as it does now, and 204 must always remain a failure with its present message.

The success callback makes one decision: it looks at the response code, turns 204 into a failed `Result` carrying a `FailedNetworkResponseException`, and decodes everything else into a string that goes back as a success. The comment above that decision says so outright, so this is deliberate behaviour and not an accident. The awkward part is that the single special code is fixed in the class, with no way for the code that builds the service to widen the rule for the endpoints it talks to.

That matters because 204 is not the only code that can arrive without a useful body. A 205 has no content by definition, and a 202 often means the answer is not ready yet. When either reaches this callback with an empty byte array, the caller gets `Result.success("")`. The caller then has to notice that the string is empty, or passes it to a parser that fails somewhere further away, and by that point the response code is gone, because the returned `Result` holds only text.

I want the choice to sit with whoever constructs the service, since they know what their endpoint means by a given code. A second constructor parameter, `failureMessagesByCode`, maps a response code to the message its failure should carry, and it defaults to an empty map. The dependency module constructs the service with just the client, so the default keeps that call compiling, and an empty map adds no failures to the ones that exist today.

A map suits this better than a plain set of codes. The 204 case already pairs a code with its own wording, "Personalisation dial is off", and a set would force me to invent one generic text for everything else. With the map, each configured failure explains itself the way 204 does. I also keep the same exception type, `FailedNetworkResponseException`, so a caller that already handles the 204 failure handles the new ones without learning another type.

The other obvious approach is to treat any empty body as a failure, with no option at all. I reject it because it changes what existing callers receive: a 200 with an empty body is a success today and somebody may rely on that. It also misses a 202 that does carry a short placeholder body. Adding 202 and 205 to the fixed rule has the same problem of altering results for everyone. An opt-in keyed on the code avoids both.

The 204 rule needs a clear precedence. If a supplied map also contains 204, I want the built-in message to win, because callers may recognise that situation by its text and `ERROR_MESSAGE_204` is a public constant. So the lookup checks `PERSONALISATION_DIAL_OFF_ERROR_CODE` first and consults the map only for other codes. That also means no configuration can turn 204 back into a success. I put this lookup into a small private function returning a nullable message, which leaves the callback with one question: is there a failure message for this code or not.

Take a response with code 205 and an empty byte array. Under the present lines it falls into the `else` branch, is decoded to an empty string and resumes the coroutine with `Result.success("")`. With the service built using `mapOf(205 to "No content")`, the lookup returns "No content" and the coroutine resumes with a failure whose exception is given that message. With the default map the lookup returns null and the result is still `Result.success("")`. A 204 gives the same failure under both, whatever the map holds.

The option has a limit worth writing down. It applies only to response codes delivered through the success callback. `mapErrorType` works on the client's own error codes, which are a separate numbering, so an entry for 1010 in the map has no effect on how a client error 1010 is mapped. I say so in the comments, because a bare map of integers invites that confusion. Which response codes the client routes to the success callback is its own decision and still has to be checked for any code someone wants to configure; a code that arrives through the error callback never meets this map.

The callback is a nested class and not an inner one, so it has no access to the service's properties and must be given the map when it is created, alongside the continuation. I also state the type of the local result as `Result<String>`, so that both branches are checked against what the continuation expects. Decoding stays as it is, and the body is touched only when no failure message applies, just as a 204 body is ignored today. The header comment and the comment in the callback both say that 204 is the sole exception, so both need rewording.

A test should use a fake client that invokes the success callback with a chosen code and body. It should pin four things: a configured 205 fails with `FailedNetworkResponseException` and the configured message; an unconfigured 205 with the default map still succeeds with the decoded text; a 200 with a body succeeds even when other codes are configured; and 204 fails with `ERROR_MESSAGE_204` both by default and when the map tries to give it another message. A further case could send client error 1010 with 1010 in the map, to show that the two numberings stay apart.

@@ -2,8 +2,8 @@
  * Turns a callback-based HTTP client into a suspending call that fetches a URL and returns the
  * body as text, with every outcome wrapped in a Result instead of thrown. The request is sent with
  * two callbacks, and whichever one fires resumes the suspended coroutine. The success path turns a
- * 204 code into a failure and decodes every other body. The error path maps client error codes
- * onto the data-provider exception types.
+ * 204 code, and any further code the service was constructed with, into a failure and decodes
+ * every other body. The error path maps client error codes onto the data-provider exception types.
  */
 package uk.co.quarator.chrysalis.mynews.network
 
@@ -19,7 +19,16 @@
 import uk.co.quarator.httpclient.BBCHttpResponse
 import uk.co.quarator.httpclient.request.BBCHttpRequestBuilder
 
-class AuthNetworkServiceImpl(private val httpClient: BBCHttpClient) : NetworkService {
+/**
+ * @param httpClient sends each request and reports its outcome through one of two callbacks.
+ * @param failureMessagesByCode response codes, besides 204, that count as failures even though the
+ * client reports them as successes, each with the message its exception carries. Empty by default,
+ * which leaves 204 as the only such code.
+ */
+class AuthNetworkServiceImpl(
+    private val httpClient: BBCHttpClient,
+    private val failureMessagesByCode: Map<Int, String> = emptyMap()
+) : NetworkService {
     override suspend fun getNetworkResponse(url: String): Result<String> {
         val request = BBCHttpRequestBuilder.to(url).build()
         // The coroutine stays suspended until one of the two callbacks calls resume; the error
@@ -27,7 +36,7 @@
         return suspendCancellableCoroutine { continuation ->
             httpClient.sendRequest(
                 request,
-                ResponseSuccessCallback<String>(continuation),
+                ResponseSuccessCallback<String>(continuation, failureMessagesByCode),
                 BBCHttpClient.ErrorCallback { continuation.resume(mapErrorType(it)) }
             )
         }
@@ -36,7 +45,8 @@
     /**
      * Only codes 1010, 1070 and AUTH_ERROR_CODE (2002) get their own exception types; the listed
      * group and any other code fall back to UnknownNetworkException, and each failure keeps the
-     * client's message.
+     * client's message. These are the client's own error codes, not response codes, so
+     * failureMessagesByCode has no say here.
      */
     private fun mapErrorType(clientResult: BBCHttpClientError): Result<String> {
         return when (clientResult.code) {
@@ -66,27 +76,38 @@
     }
 
     private class ResponseSuccessCallback<RESPONSE_TYPE>(
-        private val continuation: CancellableContinuation<Result<String>>
+        private val continuation: CancellableContinuation<Result<String>>,
+        private val failureMessagesByCode: Map<Int, String>
     ) : BBCHttpClient.SuccessCallback<ByteArray> {
         override fun success(response: BBCHttpResponse<ByteArray>) {
-            // Only a response code of exactly 204 becomes a failure; any other code that reaches
-            // this callback is decoded and returned as success.
-            val result = when (response.responseCode) {
-                PERSONALISATION_DIAL_OFF_ERROR_CODE -> {
-                    Result.failure(FailedNetworkResponseException(ERROR_MESSAGE_204))
-                }
-                else -> {
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    val dataString = String(response.responseData)
-                    Result.success(dataString)
-                }
+            // A response code with a failure message becomes a failure; any other code that
+            // reaches this callback is decoded and returned as success.
+            val failureMessage = failureMessageFor(response.responseCode)
+            val result: Result<String> = if (failureMessage != null) {
+                Result.failure(FailedNetworkResponseException(failureMessage))
+            } else {
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                val dataString = String(response.responseData)
+                Result.success(dataString)
             }
 
             continuation.resume(result)
         }
+
+        /**
+         * Returns null when the code is a genuine success. 204 is matched first, so a configured
+         * entry can neither reword it nor turn it into a success.
+         */
+        private fun failureMessageFor(responseCode: Int): String? {
+            return when (responseCode) {
+                PERSONALISATION_DIAL_OFF_ERROR_CODE -> ERROR_MESSAGE_204
+                else -> failureMessagesByCode[responseCode]
+            }
+        }
     }
 
     companion object {
+        // Always a failure with ERROR_MESSAGE_204, whatever failureMessagesByCode holds.
         const val PERSONALISATION_DIAL_OFF_ERROR_CODE = 204
         const val ERROR_MESSAGE_204 = "Personalisation dial is off"
         const val AUTH_ERROR_CODE = 2002
